The genre shimmer body and the conclusion-text body each carry their own copy of the Compose skip check and trace bookkeeping. The copies have drifted: one tests for skipping first, the other tests for running first, and the genre body has to end its trace in two separate places because it leaves early when there is no content. A slip in any copy would unbalance groups or trace events. Please make both bodies follow one shared implementation of that protocol, with a single way out of the genre body. What is rendered, skipped and traced must stay exactly as it is.

Two of the bodies behind invoke do the same ceremony before and after their real content. Each asks the composer whether it should execute, closes the group if it should not, starts a trace event if tracing is active, runs, and ends the trace event. The content in between is small: one collects a state and shows SliderShimmerWithTopTabs, the other calls LitresTheme with a remembered lambda. The protocol takes up more room than the work it surrounds.

The copies are equivalent today, but they are not written alike. The genre body negates shouldExecute and puts skipToGroupEnd in the first branch, while the conclusion-text body tests it positively and puts skipToGroupEnd in the trailing else. Only the genre copy explains what the flag arithmetic means and why the group has to be closed on a skip. Anyone reading the second copy has to work out again that it is the same rule.

The genre body has a further weakness. When collectAsState is null, or its content block is null, it ends the trace event and returns Unit.INSTANCE from inside the branch. The normal path ends the trace event again further down. Both are correct now, but the pairing depends on every exit remembering to do it. A third condition with its own return could easily leave a started event open, and that would show up only while tracing is active.

I want the protocol to live in one place, so I am adding two private static methods, beginBody and endBody. beginBody takes the composer, the change flags, the trace key and the trace text. It returns false after calling skipToGroupEnd when the body is to be skipped, and otherwise starts the trace event if tracing is on and returns true. endBody ends the event if tracing is on. Each body then reads as one condition, its content, and one closing call.

An alternative is a single method that takes the content as a Runnable and wraps both ends. That would make it impossible to forget the closing call, but it would allocate a capturing object on every invocation of a body that may run on each recomposition, and it would put another call layer around composable calls. Another option is to pull each body out into its own method. That would shorten invoke, but the skip and trace code would still exist twice, which is the actual problem. The begin and end pair keeps the composable calls where they are and removes only the repetition.

For the genre body I am replacing the early return with a plain null check. contentBlock becomes null when collectAsState is null, and otherwise takes the cast result of getContentBlock. The shimmer call sits under contentBlock != null, and endBody follows it unconditionally. getContentBlock is still read at most once, and never on a null model. The method still returns Unit.INSTANCE in every one of these cases, so the only difference is that the empty case now leaves by the same route as the full one.

Flags of 6 are a good case to trace through. Under the present lines, 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so the second is 0. If the composer answers false, the group is closed and nothing else happens. With the new lines, beginBody computes the same pair from changed, calls skipToGroupEnd on the same answer and returns false, so the content and endBody are both passed over. Flags of 1 give true and 1 in both forms, so the body is offered for execution exactly as before.

The second case worth following is a body that runs with tracing active while the state value is null. Now, traceEventStart is called with -483484289, the flags, -1 and the label, the state is collected, traceEventEnd is called in the early branch, and the method returns. Afterwards the same start call comes from beginBody, the state is collected at the same point, the shimmer is not called, and endBody makes the one closing call. The sequence the composer sees is identical. With a content block present, the shimmer call still receives the title, null, the composer and 48.

Some details have to be preserved deliberately. The trace keys and the label strings belong to each body, so they are passed in rather than derived, and the -1 that both calls share moves into the method. The skip decision still comes before the tracing check, so a skipped body emits no event. The reads of GenreViewHolder.Companion and RecommendationsSurveyBannerViewHolder.$stable stay ahead of the condition, because touching those classes may trigger their initialisation and this work has no reason to alter that.

I am not wrapping the content in try and finally. If a composable call throws today, no end event follows, and adding one would change behaviour on a failing composition that nobody has asked to alter. The contract I do need to state is that endBody must not be called after beginBody returns false, since no event was started in that case. The comment on beginBody says so, and the notes on the flag bits and on closing the group move there, because they now apply to both bodies.

Callers should notice nothing. The new methods are private, the signature of invoke is untouched, and the casts of the captured object are left alone. The opening comment does need a small correction of emphasis: it says that both bodies follow the skip protocol, and it should now say that they share one implementation of it, so that the next person adding a body knows to use it.

A test would probably need a fake or recording Composer, and I have not checked whether the project has one. It should pin down three things for both bodies: a refused execution calls skipToGroupEnd once and renders nothing, an accepted one does not call it, and with tracing active each start has exactly one matching end. For the genre body the last point should be checked with a null model, with a model lacking a content block, and with a complete one, since the first two are the paths that used to leave separately.

@@ -3,8 +3,8 @@
  * depends on a kind code and one captured object. Kind 0 delegates to PlayerLayoutKt.swipeSnackbar
  * with a snackbar host state. Kind 1 collects a genre view holder's block state and shows a
  * shimmer slider titled by the genre block. Other kinds wrap a conclusion-text supplier in the app
- * theme. Kind 1 and the default follow the Compose skip protocol and emit trace events only while
- * tracing is active.
+ * theme. Kind 1 and the default share one implementation of the Compose skip protocol and of the
+ * trace events, which are emitted only while tracing is active.
  */
 package ru.calvovel.android.playerx.ui.player.compose;
 
@@ -45,6 +45,33 @@
         this.first = obj;
     }
 
+    /**
+     * Opens a composable body. Returns false when the body is to be skipped; its group is then
+     * already closed, no trace event was started, and endBody must not be called.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Low two flag bits equal to 2 mark the inputs as unchanged. For example, flags 6 give
+        // 6 & 3 = 2, so the first argument is false and the composer may skip. Flags 1 give
+        // 1 & 3 = 1, so the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Even when skipping, the current group must be closed so that the composer's group
+            // structure stays aligned with the previous composition.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes a body for which beginBody returned true, ending its trace event. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,37 +82,21 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GenreViewHolder.Companion companion = GenreViewHolder.Companion;
-                // Low two flag bits equal to 2 mark the inputs as unchanged. For example, flags 6
-                // give 6 & 3 = 2, so the first argument is false and the composer may skip. Flags
-                // 1 give 1 & 3 = 1, so the body runs.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Even when skipping, the current group must be closed so that the composer's
-                    // group structure stays aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-483484289, intValue, -1, "ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder.<anonymous>.<anonymous>.<anonymous> (GenreViewHolder.kt:78)");
-                    }
+                if (beginBody(composer, intValue, -483484289,
+                        "ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder.<anonymous>.<anonymous>.<anonymous> (GenreViewHolder.kt:78)")) {
                     // The block state flow is collected through the lifecycle-aware collector, and
                     // its current value is read on each recomposition.
                     BlockViewHolder.BlockUiModel collectAsState = (BlockViewHolder.BlockUiModel) FlowExtKt.collectAsStateWithLifecycle((StateFlow) this_SetContent.getBlockStateFlow(),
                             (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-                    ContentBlockGenre contentBlock;
+                    ContentBlockGenre contentBlock = collectAsState == null ? null : (ContentBlockGenre) collectAsState.getContentBlock();
                     // If there is no model yet, or the model has no content block, nothing is
-                    // rendered. The trace event is still ended on this early return so that start
-                    // and end stay paired.
-                    if (collectAsState == null || (contentBlock = (ContentBlockGenre) collectAsState.getContentBlock()) == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        return Unit.INSTANCE;
+                    // rendered, but the body is still closed below like any other.
+                    if (contentBlock != null) {
+                        // Only the genre block's title reaches the shimmer, and null is passed as
+                        // its second argument.
+                        SliderShimmerWithTopTabsKt.SliderShimmerWithTopTabs(contentBlock.getTitle(), null, composer, 48);
                     }
-                    // Only the genre block's title reaches the shimmer, and null is passed as its
-                    // second argument.
-                    SliderShimmerWithTopTabsKt.SliderShimmerWithTopTabs(contentBlock.getTitle(), null, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,19 +104,13 @@
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 int stable = RecommendationsSurveyBannerViewHolder.$stable;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1684769683, $changed, -1, "ru.calvovel.android.booklist.ui.holders.RecommendationsSurveyBannerViewHolder.<anonymous> (RecommendationsSurveyBannerViewHolder.kt:14)");
-                    }
+                if (beginBody($composer, $changed, 1684769683,
+                        "ru.calvovel.android.booklist.ui.holders.RecommendationsSurveyBannerViewHolder.<anonymous> (RecommendationsSurveyBannerViewHolder.kt:14)")) {
                     // The inner content is a remembered composable lambda that wraps the
                     // conclusion-text supplier, so recompositions reuse one lambda instance
                     // instead of building a new one each time.
                     LitresThemeKt.LitresTheme(false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2125161798, true, new BannerCaseFunction2(conclusionText, 4), $composer, 54), $composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
